When a user refreshes the server list, the log does not explain the outcome. "Servers found:" is written whether the search succeeded, failed or came back empty. If the search dies on an unexpected exception, that line reports whatever list was held before. Failure messages for a tree search leave out the tree and context that were used.

Please make the refresh log distinguish found, empty, missing, failed and aborted searches, say what was searched, and give the time taken for lookups that return or fail normally. What the user sees on screen should not change.

The weak spot is the line that the event-thread callback writes after every refresh. It logs "Servers found: " plus the contents of m_serverList and knows nothing about how that list came about. The search methods swallow LxNwApiException and a null result and hand back an empty Vector, so three different outcomes reach the callback looking identical. Only the API failure leaves a separate error line; a null or empty answer leaves nothing but a "Servers found:" line with no servers in it.

The more misleading case is a search that throws something other than LxNwApiException. The callback is posted from a finally block, so it still runs, but m_serverList has not been reassigned. The callback then logs the earlier contents as if the search had just found them. The throwable itself never passes through LxLogMgr; it goes to the thread's default handling, which probably means standard error. LxNWClient probably sits on native code, so an Error such as a failed link is a realistic way to get there, as well as a RuntimeException.

The knowledge needed for a good message exists in searchNds and searchBindery, not in the callback. They have the raw return value before null is turned into an empty Vector, and searchNds has the tree and context as parameters. So I report the outcome there, right after the client call returns, through one small helper, logSearchResult, used by both. The alternative is to carry a status flag alongside m_serverList into the callback, but that adds shared state purely for logging and still loses the difference between null and empty unless the flag grows into several values.

The callback then has to stop claiming anything was found. It records only what it truly knows, the number of entries it has just put in the list. I keep a line there because it shows that the refresh reached the event thread, which is useful when a worker finishes but the screen seems stuck. Anyone searching logs for "Servers found:" from a refresh needs to know that the wording becomes "Servers found for ..." and that it is logged under the search method instead of LxNwServerList.run.

For the unexpected case I catch RuntimeException and Error separately in run, log each, and rethrow it. Two clauses keep the rethrow legal in a method that declares no checked exceptions, without relying on newer compiler behaviour. Rethrowing matters: swallowing the throwable would change what the thread's handler sees, and this is meant to be diagnostics only. The finally block still posts the callback afterwards, so the update of the controls is still scheduled. An aborted search gets no duration, because the timing lives in the search methods; the throwable is the important fact there.

Take tree "ACME" and context "OU=LAB" with a client that returns an empty Vector. Today the only result line is "Servers found: " followed by an empty list's text. With the new lines, searchNds logs an error reading "No servers found for tree=ACME and context=OU=LAB after 40 ms" if the call takes 40 milliseconds, and the callback adds "Server list now shows 0 entries". If the client throws LxNwApiException instead, the message starts "Error getting NDS Server List for tree=ACME and context=OU=LAB after" and ends with the exception, with no found line following it.

Now suppose m_serverList holds two names from an earlier refresh and the bindery lookup throws an IllegalStateException. At present the log says "Servers found:" with those two old names. Afterwards it says "Server search did not finish: " with the exception, then "Server list now shows 2 entries", which is accurate without crediting the failed search.

The screen behaviour rests on setListData and the size check, and both stay as they are, so the error dialog still appears for an empty list. The installer creates the panel with the no-argument constructor, which this does not touch. A test would need a substitute client and a captured log: it should pin one distinct message for each of found, empty, null and LxNwApiException, and check that an unchecked exception is logged, still propagates, and is never followed by a found message.

@@ -225,6 +225,12 @@
                this.m_serverList = this.searchBindery();
             }
          }
+      } catch (RuntimeException e) {
+         LxLogMgr.logError("Server search did not finish: " + e, "LxNwServerList.run");
+         throw e;
+      } catch (Error e) {
+         LxLogMgr.logError("Server search did not finish: " + e, "LxNwServerList.run");
+         throw e;
       } finally {
          // Posted from finally, so the controls and cursor are restored even if the search throws;
          // Swing components are touched only on the event thread.
@@ -232,7 +238,9 @@
             public void run() {
                synchronized(LxNwServerList.this.m_syncLock) {
                   LxNwServerList.this.m_serverLb.setListData(LxNwServerList.this.m_serverList);
-                  LxLogMgr.log("Servers found: " + LxStringUtility.toString(LxNwServerList.this.m_serverList), "LxNwServerList.run");
+                  // After an aborted search this is still the earlier list, so only its size is
+                  // logged here; the search methods log what was found.
+                  LxLogMgr.log("Server list now shows " + LxNwServerList.this.m_serverList.size() + " entries", "LxNwServerList.run");
                   // The search methods return an empty Vector on failure, so a failed search and a
                   // search that finds no servers both end in this error dialog.
                   if (LxNwServerList.this.m_serverList.size() == 0) {
@@ -290,11 +298,15 @@
     */
    private Vector searchNds(String ndsTree, String ndsContext) {
       Vector servers = null;
+      String target = "tree=" + ndsTree + " and context=" + ndsContext;
+      long startTime = System.currentTimeMillis();
 
       try {
          servers = LxNWClient.getAllServerNames(ndsTree, ndsContext);
+         this.logSearchResult(target, servers, startTime, "LxNwServerList.searchNds");
       } catch (LxNwApiException e) {
-         LxLogMgr.logError("Error getting NDS Server List: " + e, "LxNwServerList.searchNds");
+         long elapsed = System.currentTimeMillis() - startTime;
+         LxLogMgr.logError("Error getting NDS Server List for " + target + " after " + elapsed + " ms: " + e, "LxNwServerList.searchNds");
          servers = null;
       }
 
@@ -306,15 +318,34 @@
    }
 
    /**
+    * Logs the outcome of a lookup that returned normally. It takes the list as the client returned
+    * it, so a missing list (null) and an empty one get different messages.
+    */
+   private void logSearchResult(String target, Vector servers, long startTime, String method) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (servers == null) {
+         LxLogMgr.logError("No server list returned for " + target + " after " + elapsed + " ms", method);
+      } else if (servers.size() == 0) {
+         LxLogMgr.logError("No servers found for " + target + " after " + elapsed + " ms", method);
+      } else {
+         LxLogMgr.log("Servers found for " + target + " in " + elapsed + " ms: " + LxStringUtility.toString(servers), method);
+      }
+
+   }
+
+   /**
     * Same contract as searchNds: this method never returns null.
     */
    private Vector searchBindery() {
       Vector servers = null;
+      long startTime = System.currentTimeMillis();
 
       try {
          servers = LxNWClient.getAllServerNames();
+         this.logSearchResult("the bindery", servers, startTime, "LxNwServerList.searchBindery");
       } catch (LxNwApiException e) {
-         LxLogMgr.logError("Error getting Bindery Server List: " + e, "LxNwServerList.searchBindery");
+         long elapsed = System.currentTimeMillis() - startTime;
+         LxLogMgr.logError("Error getting Bindery Server List after " + elapsed + " ms: " + e, "LxNwServerList.searchBindery");
          servers = null;
       }
 
